The line indicator draws its page segments butted directly against each other. The selected segment can only be told apart from its neighbours by colour, and with the semi-transparent default the unselected segments run together into one continuous bar. Designs usually want a small gap between segments. There is no way to ask for that today. Callers should be able to set that gap in pixels or in dp. The segments should shrink so that all of them plus the gaps still fit the view's width. Existing screens that never set a gap must look exactly as they do now.

Today onMeasure splits the measured width evenly with integer division: when pageCount is non-zero, itemWidth becomes measuredWidth / pageCount. onDraw then walks the pages, ending each rectangle at (1 + i) * itemWidth and starting the next at the previous right edge. Segments therefore always touch, and the only visual separation is the colour switch between selectedColor and unselectedColor. Neighbouring unselected segments share the same colour, so they form one bar. There is no field or setter that could introduce space between them.

I want a spacing value in pixels, stored next to the other drawing fields as a public int like its neighbours, defaulting to 0. I also want a setter that clamps negative input to 0, returns early when the value does not change, and otherwise calls refresh(). refresh() already does requestLayout() followed by postInvalidate(), and its comment explains why. The segment width depends on the spacing just as it depends on the page count, so the spacing has to go through layout before the redraw, exactly like a count change. Because the sibling code in init converts dp to pixels with TypedValue.applyDimension, I add a small dp variant that converts the same way and delegates. That way callers setting a design value in dp do not repeat the conversion.

An alternative would be to leave itemWidth alone and just inset each rectangle by half the gap on each side. That keeps the arithmetic in onMeasure untouched, but it makes the outer segments lose half a gap at the view's edges. The first segment would no longer start at x = 0. Subtracting the total gap width before dividing keeps the first segment flush left and the last one as close to the right edge as integer division allows. That matches what the current layout promises.

The new width is the measured width minus itemSpacing * (pageCount - 1), divided by pageCount and clamped at 0. The clamp matters when the requested spacing is larger than the view can hold: without it itemWidth would go negative and drawRect would receive a right edge left of its left edge. With one page there are no gaps, so the single segment still takes the whole width. With no pages the existing guard keeps itemWidth untouched, as its comment says. In onDraw the loop now tracks a running left edge: right is left plus itemWidth, and the next left is right plus itemSpacing. With spacing 0 this produces exactly the old right edges, (1 + i) * itemWidth, so nothing changes for existing users.

For an example, take the 301 px width over 4 pages that the onMeasure comment already uses. Under the present lines, itemWidth is 75 and the segments cover 0–75, 75–150, 150–225 and 225–300, leaving pixel 300 undrawn. With spacing 0 under the new lines, the result is identical. With spacing 8, the gaps take 24 px, so 277 / 4 gives 69. The segments become 0–69, 77–146, 154–223 and 231–300, again leaving the final pixel empty. I extend the onMeasure comment with this case and reword the onDraw comment, which would otherwise still claim the segments are laid end to end.

With spacing 40 on a 100 px view with 4 pages, the gaps take 120 px. The numerator is negative, so itemWidth clamps to 0 and nothing visible is drawn rather than garbage rectangles. That is a degenerate configuration, and drawing nothing seems the least surprising answer.

Elsewhere, init should set the spacing to 0 explicitly next to pageCount and selectedIndex, so the default is visible where the other defaults live. bindViewPager, setColors, the adapter observer and the page listener are unaffected. The home screen binds the pager and sets colours but never touches spacing, so it keeps its current look.

A test should pin down that the rectangles for spacing 0 equal the old ones, for several widths and counts. It should check the 301/4/8 case above, and that one page ignores spacing. It should also cover that an oversized spacing yields itemWidth 0, and that a negative setter argument behaves as 0. It is also worth checking that setting the same spacing twice does not request another layout.

@@ -35,6 +35,7 @@
 	public int  selectedIndex;
 	public int  itemWidth;
 	public int  lineHeight;
+	public int  itemSpacing;
 	public Paint          paint;
 	public WeakReference<ViewPager> viewPagerRef;
 
@@ -91,20 +92,35 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring segments. Negative values count as no gap. The
+	 * segment width is recomputed on the next layout so all segments and gaps fit the view.
+	 */
+	public void setItemSpacing(int spacingPx) {
+		int spacing = Math.max(0, spacingPx);
+		if (spacing == itemSpacing) return;
+		itemSpacing = spacing;
+		refresh();
+	}
+
+	public void setItemSpacingDp(float spacingDp) {
+		setItemSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getContext().getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		int preRight = 0;
-		// Segments are laid end to end from x = 0 at the full line height. With no pages, nothing
-		// is drawn.
+		int left = 0;
+		// Segments start at x = 0 and are separated by itemSpacing pixels, each at the full line
+		// height. With a spacing of 0 they are laid end to end. With no pages, nothing is drawn.
 		for (int i = 0; i < pageCount; i++) {
 			if (i == selectedIndex) {
 				paint.setColor(selectedColor);
 			} else {
 				paint.setColor(unselectedColor);
 			}
-			int rectRight = (1 + i) * itemWidth;
-			canvas.drawRect(preRight, 0, rectRight, lineHeight, paint);
-			preRight = rectRight;
+			int right = left + itemWidth;
+			canvas.drawRect(left, 0, right, lineHeight, paint);
+			left = right + itemSpacing;
 		}
 	}
 
@@ -114,10 +130,13 @@
 		int measuredWidth = getMeasuredWidth();
 		int measuredHeight = getMeasuredHeight();
 		lineHeight = measuredHeight;
-		// Width is split with integer division: 301 px over 4 pages gives 75 px each, and the last
-		// pixel stays undrawn. With no pages, itemWidth keeps its previous value.
+		// The gaps between segments are taken off first, then the rest is split with integer
+		// division: 301 px over 4 pages gives 75 px each, and the last pixel stays undrawn; with
+		// 8 px spacing the 24 px of gaps leave 277 px, so 69 px each. A spacing too large for the
+		// width gives segments of 0 px. With no pages, itemWidth keeps its previous value.
 		if (pageCount != 0) {
-			itemWidth = measuredWidth / pageCount;
+			int gaps = itemSpacing * (pageCount - 1);
+			itemWidth = Math.max(0, (measuredWidth - gaps) / pageCount);
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
@@ -170,6 +189,7 @@
 		unselectedColor = Color.parseColor("#6DFFFFFF");
 		paint.setColor(selectedColor);
 		pageCount = 0;
+		itemSpacing = 0;
 		selectedIndex = 0;
 		lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
 	}
